The full-screen material pager does not cooperate with picture-in-picture. It stays open over the shrunken video, and a material answer that arrives in that mode pops its dialog there too. The pager also always starts at the first page and never says which page is showing.

Nothing from the materials should cover the small window. A pager that was open, or an answer that came in meanwhile, should appear once the viewer is back in the same room. The pager should show its position and reopen where the viewer left off while the material is unchanged. Only one material dialog or pager should be open at a time.

The cause of the first problem is a shadowed name. The activity has a `popupWindow` property, and `entryPip` calls `popupWindow?.dismiss()` on it. The dialog callback, however, declares its own `val popupWindow = PopupWindow(...)` and shows that one. The property is not assigned there, so the dismissal in `entryPip` probably always acts on null and the pager stays where it is. The safe call hides this, because it does nothing without complaint.

The smallest repair is to assign the property instead of a local. That stops the pager covering the video, but it makes leaving and returning worse for the viewer: the pager is gone, and opening it again starts at page one, because the callback sets a fresh `ImagePagerAdapter` and never selects a page. So I treat the dismissal, the remembered page and the reopening as one piece of work. The material needs a small state that outlives a single popup.

Take a material with eight items and a viewer on the fifth, which is index 4. Under the present lines, entering picture-in-picture leaves that popup up. If the viewer closes it and taps through the dialog again, a new pager opens at index 0 with nothing telling them so. Under the new lines the popup closes on entry, `materialPage` holds 4, and after the return the pager opens at index 4 with the label "5/8".

The remembered page only makes sense for the same items. Each answer is copied into a list and compared with `materialItems`; if they differ, the new list is stored and `materialPage` goes back to 0. With the eight items above, a second identical answer keeps index 4, while an answer with three other items starts again at the first page, labelled "1/3". Comparing contents is better than comparing list objects here, because every emission builds a new list.

Everything moves out of the observer into two functions, `showMaterialDialog` and `showMaterialPager`. The present observer nests the dialog, its callback, the popup and the popup's back button inside one lambda, which is how the shadowing went unnoticed. It also captures the list in that closure, so reopening from elsewhere has nothing to call. With the list in a field, the back button, the answer and the return from picture-in-picture can all use the same two entry points.

Opening one of them has to close the other. Today each emission overwrites `dialog` and shows the new one, so two quick answers leave the older dialog up with no reference to it. Worse, if the pager is already open when the second answer arrives, its back button calls `show` on a dialog that is already added, which a dialog fragment rejects. `showMaterialDialog` therefore dismisses both the popup and the previous dialog before it builds a new one, and `showMaterialPager` dismisses any older popup. When an identical answer arrives while the pager is up, I leave the viewer alone instead of pulling them out of their page.

An answer can also arrive during picture-in-picture, since the request may be in flight when the viewer leaves. The observer shows the dialog unconditionally now, so it would land on the small video. I keep a `materialInPip` flag, set in `entryPip` and cleared in `logOutPip`, and the observer holds the dialog back while it is set. I don't build that dialog early and keep it: dismissing a dialog fragment that was never shown throws, and both `entryPip` and the next answer dismiss whatever `dialog` refers to. Holding a function to run later avoids a half-made dialog altogether.

That held function is `restoreMaterial`. On entry it becomes "show the pager" if the popup is showing; for an answer that arrives in the mode it becomes "show the dialog", unless the same items already have a pager waiting. I considered two booleans, but they allow a combination that means nothing and need an order of preference. One nullable function says exactly what is waiting, and clearing it cancels that. The material list dialog itself, when it is open on entry, is closed and not brought back, just as it is closed now.

The room can change in between. The activity takes new intents, and a reused screen probably carries another `info`. Reopening the old room's material over the new stream would be wrong, so `holdMaterial` records `info?.id` and the held function compares it before showing anything. When the room differs, nothing opens. The field is cleared either way, so the old request cannot come back later.

The return itself is delayed: `logOutPip` brings `containerUi` back after 1000 ms. I resume the material in that same callback, because a pager that opens before the overlay would look broken. A second is long enough for the viewer to shrink the window again, close the activity or go home, and showing a popup or committing a fragment then can throw. `resumeMaterial` therefore returns early when `materialInPip` is set again, when the activity is finishing or destroyed, or when the fragment manager has saved its state. In those cases it keeps the held function, so a later return can still honour it.

Two exits cancel for good. `closePip` stops the connection and the player, so it drops whatever is waiting; otherwise a delayed callback could put material over a stream that has ended. `onDestroy` also dismisses the popup, since a popup left attached when its activity goes away leaks its window. This matters more now that the property really holds the popup, and it is the natural owner to clean up.

For the position label I don't touch `popup_content`, because the work stays in this class. The inflated view goes into a `FrameLayout` that fills the window, with a small text view at the bottom centre. It is not clickable, so swipes starting on it should still reach the pager underneath. With one item or none it is hidden, since "1/1" says nothing. Where `back_to_kj` sits in that layout still has to be checked; if it is also at the bottom centre, the label needs another corner.

The order inside the pager setup matters a little. I set the adapter, then select `materialPage` without animation, and only then register the page callback, so nothing can write index 0 over the remembered value first. The callback then records each page the viewer settles on. The dismiss listener unregisters it and sets `popupWindow` to null, which also covers the case where the system back key closes the focusable popup, so the property only ever refers to a popup that is on screen.

I know that a live-watch test opens this activity directly with content 702; nothing about opening changes for it, because no material is held at the start and `resumeMaterial` then does nothing. New tests should pin down that an open pager is gone after `entryPip` and back at index 4 one second after `logOutPip`; that an answer delivered between the two appears only afterwards; that different items reset the page to 0; that a changed room id or a call to `closePip` leaves nothing to reopen; and that the label reads "5/8" at index 4 of eight and is hidden for a single item.

@@ -5,13 +5,15 @@
  * observers, the event-bus handler and the once-a-second heartbeat all read and write them. Socket
  * events arrive through onMessageEvent and are appended directly or pushed into the view model's
  * pools, which the heartbeat drains. init starts the heartbeat on the handler and onDestroy
- * removes it, so the two must stay paired.
+ * removes it, so the two must stay paired. The material dialog and its full-screen pager are
+ * closed for picture-in-picture; what has to come back afterwards waits in restoreMaterial.
  */
 package com.zalvirel.membermall.live.page.pull
 
 import android.content.ComponentName
-import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -54,6 +57,18 @@
     var dialog: BottomKJDialog? = null
     var popupWindow: PopupWindow? = null
     private val maxCharacters = 60
+
+    // Items of the last material answer; the dialog and the pager both show this list.
+    private var materialItems: ArrayList<String> = arrayListOf()
+
+    // Zero-based page last shown in the pager. It is valid only for the current materialItems.
+    private var materialPage = 0
+
+    // True from entryPip until logOutPip; no material may be shown in between.
+    private var materialInPip = false
+
+    // Shows what picture-in-picture closed or held back; null when nothing is waiting.
+    private var restoreMaterial: (() -> Unit)? = null
 
     /**
      * Wires the views, starts playback and seeds view-model state from info. If info carries an
@@ -190,49 +205,140 @@
 
 
 
-        // Each emission builds a new bottom dialog from a copy of the item list. Its callback
-        // opens a full-screen popup that pages through the same list, and the popup's back button
-        // dismisses the popup and shows the dialog again.
-        viewModel?.materialItemsLiveData?.observe(this) {
+        // Each emission is copied into materialItems. Other items than before forget the
+        // remembered page, the same items keep it.
+        viewModel?.materialItemsLiveData?.observe(this) { material ->
             val list: ArrayList<String> = arrayListOf()
-            it?.items?.forEach {
-                list.add(it)
-            }
-            dialog = BottomKJDialog
-                .newInstance(list, info?.material?.name)
-            // Despite its name, this is 24 dp converted to pixels, used as the radius of both top
-            // corners.
-            val dp316 = CommonUtil.dip2px(this, 24)
-            dialog?.setCallBack {
-                val inflater: LayoutInflater =
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val popupView: View = inflater.inflate(R.layout.popup_content, null)
-                val popupWindow = PopupWindow(
-                    popupView,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT
-                )
-                popupWindow.isFocusable = true
-                popupWindow.isOutsideTouchable = true
-                val viewPager: ViewPager2 = popupView.findViewById(R.id.viewpager)
-                val returnTo: AppCompatTextView = popupView.findViewById(R.id.back_to_kj)
-                returnTo.setOnClickListener {
-                    popupWindow.dismiss()
-                    dialog?.show(supportFragmentManager, null)
-                }
-                val pagerAdapter: ImagePagerAdapter = ImagePagerAdapter(list)
-                viewPager.adapter = pagerAdapter
-                popupWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
-            }
-            dialog?.setBackgroundColor(resources.getColor(R.color.COLOR_FF333333))
-                ?.setWidth(CommonUtil.dip2px(this, 312))
-                ?.setCanceledOnTouchOutside(true)
-                ?.setHeight(CommonUtil.dip2px(this, 490))
-                ?.setCanceledBack(true)
-                ?.setLeftTopRadius(dp316)
-                ?.setRightTopRadius(dp316)
-            dialog?.show(supportFragmentManager, null)
-        }
+            material?.items?.forEach { item ->
+                list.add(item)
+            }
+            val sameItems = list == materialItems
+            if (!sameItems) {
+                materialItems = list
+                materialPage = 0
+            }
+            when {
+                // The small window stays free. A pager already waiting for the same items wins
+                // over the dialog.
+                materialInPip -> {
+                    if (!sameItems || restoreMaterial == null) {
+                        holdMaterial { showMaterialDialog() }
+                    }
+                }
+
+                // The viewer is already paging through exactly these items.
+                sameItems && popupWindow?.isShowing == true -> Unit
+
+                else -> showMaterialDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom dialog for materialItems in place of any material dialog or pager that is
+     * still open. Its callback opens the full-screen pager.
+     */
+    private fun showMaterialDialog() {
+        restoreMaterial = null
+        popupWindow?.dismiss()
+        dialog?.dismissAllowingStateLoss()
+        dialog = BottomKJDialog
+            .newInstance(materialItems, info?.material?.name)
+        val topRadius = CommonUtil.dip2px(this, 24)
+        dialog?.setCallBack {
+            showMaterialPager()
+        }
+        dialog?.setBackgroundColor(resources.getColor(R.color.COLOR_FF333333))
+            ?.setWidth(CommonUtil.dip2px(this, 312))
+            ?.setCanceledOnTouchOutside(true)
+            ?.setHeight(CommonUtil.dip2px(this, 490))
+            ?.setCanceledBack(true)
+            ?.setLeftTopRadius(topRadius)
+            ?.setRightTopRadius(topRadius)
+        dialog?.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Opens the full-screen pager over materialItems at the remembered page. The popup is kept in
+     * popupWindow for as long as it is on screen, so that entryPip and onDestroy can close it.
+     */
+    private fun showMaterialPager() {
+        popupWindow?.dismiss()
+        val popupView: View = LayoutInflater.from(this).inflate(R.layout.popup_content, null)
+        val viewPager: ViewPager2 = popupView.findViewById(R.id.viewpager)
+        val returnTo: AppCompatTextView = popupView.findViewById(R.id.back_to_kj)
+        returnTo.setOnClickListener {
+            showMaterialDialog()
+        }
+
+        val indicator = createPageIndicator()
+        val indicatorParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        indicatorParams.bottomMargin = CommonUtil.dip2px(this, 24)
+        val container = FrameLayout(this)
+        container.addView(
+            popupView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(indicator, indicatorParams)
+
+        // The page is selected before the callback is registered, so the remembered page cannot
+        // be overwritten while the pager is being set up.
+        viewPager.adapter = ImagePagerAdapter(materialItems)
+        viewPager.setCurrentItem(materialPage, false)
+        updatePageIndicator(indicator)
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                materialPage = position
+                updatePageIndicator(indicator)
+            }
+        }
+        viewPager.registerOnPageChangeCallback(pageCallback)
+
+        val pager = PopupWindow(
+            container,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        pager.isFocusable = true
+        pager.isOutsideTouchable = true
+        pager.setOnDismissListener {
+            viewPager.unregisterOnPageChangeCallback(pageCallback)
+            popupWindow = null
+        }
+        pager.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+        popupWindow = pager
+    }
+
+    /**
+     * Builds the rounded, half-transparent label that shows the position in the pager.
+     */
+    private fun createPageIndicator(): AppCompatTextView {
+        val horizontal = CommonUtil.dip2px(this, 12)
+        val vertical = CommonUtil.dip2px(this, 4)
+        val shape = GradientDrawable()
+        shape.cornerRadius = CommonUtil.dip2px(this, 14).toFloat()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        val indicator = AppCompatTextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = 14f
+        indicator.setPadding(horizontal, vertical, horizontal, vertical)
+        indicator.background = shape
+        return indicator
+    }
+
+    /**
+     * Example: page index 4 of 8 items reads "5/8". With fewer than two items it is hidden.
+     */
+    private fun updatePageIndicator(indicator: AppCompatTextView) {
+        indicator.text = "${materialPage + 1}/${materialItems.size}"
+        indicator.visibility = if (materialItems.size > 1) View.VISIBLE else View.GONE
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -241,13 +347,12 @@
     }
 
     /**
-     * Entering picture-in-picture closes any material dialog and hides the overlay UI so only the
-     * video remains.
+     * Entering picture-in-picture closes any material dialog or pager and hides the overlay UI so
+     * only the video remains. An open pager is held for the return.
      */
     override fun entryPip() {
         super.entryPip()
-        popupWindow?.dismiss()
-        dialog?.dismissAllowingStateLoss()
+        suspendMaterial()
         binding.containerUi.visibility = View.GONE
     }
 
@@ -260,13 +365,15 @@
     /**
      * The overlay comes back after a one-second delay. Only on the first exit does it load the
      * pinned messages and the first chat page (null marker, isFirst true), because isFirstInit
-     * starts true and is cleared here.
+     * starts true and is cleared here. Held material comes back together with the overlay.
      */
     override fun logOutPip() {
         super.logOutPip()
+        materialInPip = false
 
         binding.containerUi.postDelayed(Runnable {
             binding.containerUi.visibility = View.VISIBLE
+            resumeMaterial()
             if (isFirstInit) {
                 isFirstInit = false
                 viewModel?.findSticky(info?.id?.toLong())
@@ -275,6 +382,45 @@
         }, 1000)
     }
 
+
+    /**
+     * Closes the material dialog and pager for picture-in-picture. Only an open pager is held; a
+     * second call finds no popup and leaves the held one as it is.
+     */
+    private fun suspendMaterial() {
+        materialInPip = true
+        if (popupWindow?.isShowing == true) {
+            holdMaterial { showMaterialPager() }
+        }
+        popupWindow?.dismiss()
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Keeps show for the return from picture-in-picture. It runs only if the activity still shows
+     * the room it was held for, because a new intent may bring another one.
+     */
+    private fun holdMaterial(show: () -> Unit) {
+        val roomId = info?.id
+        restoreMaterial = {
+            if (info?.id == roomId) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Runs the held function once. It is called with a delay, so by then the activity may be small
+     * again, on its way out or in the background; the function stays held in those cases.
+     */
+    private fun resumeMaterial() {
+        if (materialInPip || isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val restore = restoreMaterial
+        restoreMaterial = null
+        restore?.invoke()
+    }
 
     /**
      * Showing the keyboard wires up the input bar; hiding it scrolls the chat back to the bottom.
@@ -355,6 +501,9 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(updateSpeed)
+        // A popup still attached here would leak its window.
+        restoreMaterial = null
+        popupWindow?.dismiss()
     }
 
 
@@ -569,6 +718,8 @@
      */
     override fun closePip() {
         super.closePip()
+        // The stream ends here, so no material may come back over it.
+        restoreMaterial = null
         stopMqtt()
         stopPlayer()
     }
